When the config reply is missing one key, or has a key of the wrong type, loading stops partway through. The fields read before that key already hold the new values and the rest keep the old ones. If the backup load then fails too, the SDK runs on a mix of server settings, for example a new login-check flag next to stale or empty URLs. The loader should apply a reply only when it is complete, leaving every field untouched otherwise. Callers should also be able to tell whether a config was applied, and from which URL.

Today loadConfig posts to the given URL. On a reply with the success flag it assigns the static fields one after another from httpEntity.jsonExtra, using getString and getInt. Both of those throw when a key is absent or cannot be read as the requested type. The catch block turns that into listener.onFailed(). The comment above the assignments already admits the result: fields assigned before the bad key keep their new values, and later ones keep the old. Nothing undoes the part that was already written.

That matters because of how the loader is used. WMPlatform.init calls loadConfig with the primary base URL and, on failure, with the backup. If both fail, the SDK goes on with whatever the fields hold. Those fields drive real behaviour elsewhere. The login listener arms its alarm when certLoginCheck is 1. PayPresenter compares amounts against certPayLimitMoney. VerifyPresenter reads the two closable flags. WMPlatform builds its "stat/active" URL from apiUrl. A half-applied reply can switch a check on while leaving the URL it needs empty, or mix limits from one server state with defaults from another.

Here is a concrete case. The primary reply carries every key except CERT_PAY_CLOSABLE, and CERT_PAY_CHECK is 1. The assignments run through certPayLimitMoney, so apiUrl and every URL read before the CERT_* keys are replaced and certPayCheck becomes 1. Then getInt("CERT_PAY_CLOSABLE") throws, certPayClosable stays 0, and onFailed fires. If the backup is unreachable, the SDK now enforces the pay check from the primary reply and treats the verify screen as not closable. No complete reply ever said that. With the new lines the same reply changes no field at all: apiUrl stays "", certPayCheck stays 0, and onFailed fires exactly as before.

One fix the code suggests is to read every value into a holder object and copy it over at the end. That means a second declaration of every field plus a copy method: well over a hundred lines mirroring the same list three times. Another is to save the old values and restore them in the catch, which has the same duplication. I prefer a validation pass. Before any assignment, the try block walks a list of the string keys and calls getString on each, then walks a list of the int keys and calls getInt on each. If any key is missing or mistyped, the exception is raised there, before the first field is touched, and the existing catch turns it into onFailed. The assignments that follow repeat the same calls on the same object and can no longer throw for those keys. The existing assignment lines stay unchanged, including the odd key spellings such as GETBINDMOBIKLE_URL and PAY_WUMINGB_URL. Those must stay as they are because the server sends them that way.

The key lists are two private static final String arrays, STRING_KEYS and INT_KEYS. They are private so no other class comes to depend on them. They hold exactly the keys the assignments read, in the same order, which makes it easy to compare the two side by side. The cost of this approach is that a future key added only to the assignments would fall back to today's partial behaviour for that key. That is a degradation, not a new failure mode. A test should pin it down by asserting that every key the loader reads appears in one of the two lists.

Whether a reply was applied is the second gap. Today nothing records it. The only signs are that apiUrl is non-empty, or that some flag differs from its default, and neither is reliable, because a partial reply also makes apiUrl non-empty. I am adding a public volatile boolean configLoaded, false at start, and a public volatile String configLoadedFrom, null at start. Both are set right after the last assignment, just before listener.onLoaded(). configLoadedFrom receives the url argument, so a caller can tell whether the primary or the backup base served the config. To capture url inside the anonymous callback under older Java rules, the parameter becomes final. That is invisible to callers: WMPlatform.init and the example runner pass exactly what they pass today.

The flags are set only on the success path after all keys are read, so configLoaded never turns true for a rejected reply. A failed second load after a successful first one leaves both flags, and all fields, from the earlier success. That is the intended meaning of "the reply applied last". The fields are volatile because loadConfig's callback probably runs on whatever thread PassthroughRequest delivers on, while readers may sit on the UI thread.

I am not making the copy itself atomic for concurrent readers. While the forty-odd assignments run, another thread could still observe a moment where some fields are new and others old. That window is short and ends in a consistent state, unlike today's failure case, which leaves the mix in place indefinitely. Locking every reader would reach into many classes and is out of proportion here.

The listener call stays inside the try, as the comment above it says. If onLoaded throws, onFailed still fires and WMPlatform.init would start the backup load. One thing differs: by that point the fields and both new flags have already been replaced from the reply that was read. The comment needs to say so, or a reader would assume onFailed means nothing was applied. The behaviour itself is the same as today, where a throwing onLoaded also came after all assignments.

Several comments have to follow the new behaviour. The comment above the assignments, describing the partial-update effect, becomes a description of the validation pass. The loadConfig Javadoc gains a sentence saying that a rejected reply leaves every field as it was, and that configLoaded and configLoadedFrom are set before onLoaded. The comment on the CERT_* fields says they stay 0 until a load succeeds. That was previously not quite true, since a partial load could set some of them, and now it is true as written, so it needs no change. The same goes for the apiUrl comment.

Wire compatibility is untouched. The request is still an empty parameter map posted to the same URL. The keys read and their types are identical. A reply that loads today, with every key present and well typed, loads the same way with the same values. The only differences are the two new public fields and the fact that an incomplete reply no longer changes anything. The types of the new fields are plain Java, so no import is needed, and getString and getInt are already called on jsonExtra in exactly this way.

For a second example, take a complete reply served from the backup base after the primary failed with a network error. Today the fields are replaced and onLoaded fires, but nothing records which base succeeded. With the new lines, configLoaded becomes true and configLoadedFrom holds the backup URL string that init passed in, with the app key and "/16" appended. A diagnostic screen or log line can then show it.

Tests should cover four cases. A complete reply sets every field, sets configLoaded to true and configLoadedFrom to the url. A reply missing one late key, such as USER_VIP_URL, leaves apiUrl and certLoginCheck at their prior values and calls onFailed. A reply with an int key sent as a non-numeric string is likewise rejected without changes. A failed load after a successful one leaves configLoadedFrom pointing at the earlier url.

@@ -30,6 +30,73 @@
 	public static int maxRetry = 10;
 	
 	/**
+	 * True once a config reply has been read completely and applied by loadConfig; while it is
+	 * false the fields below still hold their starting values.
+	 */
+	public static volatile boolean configLoaded = false;
+	
+	/**
+	 * The url passed to the loadConfig call whose reply was applied last, or null before any
+	 * reply has been applied.
+	 */
+	public static volatile String configLoadedFrom = null;
+	
+	/**
+	 * Every key loadConfig reads with getString and getInt, in the order it reads them. A reply
+	 * is checked against both lists before any field is replaced, so keep them in step with the
+	 * assignments in loadConfig.
+	 */
+	private static final String[] STRING_KEYS = {
+		"API_URL",
+		"STAT_API_URL",
+		"REG_URL",
+		"LOGIN_URL",
+		"AUTH_LOGIN_URL",
+		"MOBILE_AUTH_URL",
+		"MOBILE_CODE_URL",
+		"FINDPASS_URL",
+		"CHANGEPASS_URL",
+		"GETBINDMOBIKLE_URL",
+		"BINDMOBIKLE_URL",
+		"REBINDMOBIKLE_URL",
+		"CHECK_MOBILECODE_URL",
+		"GIFTLIST_URL",
+		"GETGIFT_URL",
+		"FLOATPANEL_MENU_URL",
+		"FLOATPANEL_USERINFO_URL",
+		"STATISTICS_URL",
+		"NEWS_URL",
+		"USER_EMAIL_URL",
+		"USER_EMAIL_READ_URL",
+		"USER_EMAIL_REMOVE_URL",
+		"USER_NEW_EMAIL_CHECK_URL",
+		"USER_NEWS_READ_URL",
+		"SOCKET_URL",
+		"PAY_CONTROL_URL",
+		"PAY_ORDER_URL",
+		"PAY_WUMINGB_URL",
+		"PAY_MB_KEY",
+		"CHECK_IDCARD_URL",
+		"BIND_IDCARD_URL",
+		"USER_REDPACKET_URL",
+		"USER_REDPACKET_INFO_URL",
+		"USER_SIGN_URL",
+		"USER_VIP_URL"
+	};
+	
+	private static final String[] INT_KEYS = {
+		"PWDMINLENGTH",
+		"PWDMAXLENGTH",
+		"SDK_NEWS_POS",
+		"CERT_LOGIN_CHECK",
+		"CERT_LOGIN_DELAY_TIME",
+		"CERT_LOGIN_CLOSABLE",
+		"CERT_PAY_CHECK",
+		"CERT_PAY_LIMIT_MONEY",
+		"CERT_PAY_CLOSABLE"
+	};
+	
+	/**
 	 * Base for the "stat/active" report sent by WMPlatform; it stays empty until a config load
 	 * succeeds.
 	 */
@@ -132,9 +199,11 @@
 	/**
 	 * Posts an empty parameter map to url and reports through the adapter. onLoaded fires only
 	 * after every key has been read; onFailed fires on a network error, on a reply without the
-	 * success flag, or on any exception.
-	 */
-	public static void loadConfig(String url, 
+	 * success flag, or on any exception. A reply that lacks a key or has one of the wrong type
+	 * leaves every field as it was. A complete reply replaces all fields and sets configLoaded
+	 * and configLoadedFrom before onLoaded fires.
+	 */
+	public static void loadConfig(final String url, 
 			final WMLoginAdapter listener) {
 		
 		PassthroughRequest req = new PassthroughRequest();
@@ -149,9 +218,16 @@
 				
 				if (httpEntity.success) {
 					try {
-						// getString and getInt throw when a key is missing or has the wrong type,
-						// so one absent key aborts the rest. Fields assigned before it keep their
-						// new values, while later ones keep the old.
+						// getString and getInt throw when a key is missing or has the wrong type.
+						// Every key is checked first, so a reply that lacks one is rejected before
+						// any field changes and the previous values all stay in place.
+						for (String key : STRING_KEYS) {
+							httpEntity.jsonExtra.getString(key);
+						}
+						for (String key : INT_KEYS) {
+							httpEntity.jsonExtra.getInt(key);
+						}
+						
 						apiUrl = httpEntity.jsonExtra.getString("API_URL");
 						statApiUrl = httpEntity.jsonExtra.getString("STAT_API_URL");
 						regUrl = httpEntity.jsonExtra.getString("REG_URL");
@@ -203,9 +279,13 @@
 						userSignUrl = httpEntity.jsonExtra.getString("USER_SIGN_URL");
 						userVipUrl = httpEntity.jsonExtra.getString("USER_VIP_URL");
 						
+						configLoadedFrom = url;
+						configLoaded = true;
+						
 						// This call is inside the try, so an exception thrown by the listener's
 						// onLoaded also ends in onFailed; in WMPlatform.init that would start the
-						// backup load.
+						// backup load. The fields, configLoaded and configLoadedFrom have already
+						// been replaced from this reply at that point.
 						listener.onLoaded();
 					} catch (Exception ex) {
 						listener.onFailed();
